The screen-dump harness has grown into one long show method that settles the looper, gathers the visible texts, prints them, renders the decor view and writes the PNG, all inline. The view-tree walk repeats the same casts, and the tablet run spells out how to follow the activity MainActivity starts. Each part should be usable on its own, so a new screen or device run can reuse the text dump, the PNG writer or the follow-the-intent step. What gets printed, which files get written and which activities are shown must stay exactly the same.

Today collectTexts stops at any view that is not shown. For a shown view it checks whether the view is a TextView with non-empty text and appends it indented by two spaces. If the view is a ViewGroup, it recurses into each child. The check and the append cast to TextView twice, and the loop casts to ViewGroup on every pass, both in the bound and in the child lookup. That is harmless but noisy. Reading a single value into a local makes the rule clearer: a shown TextView contributes its text when the text is non-empty, and a shown group hands each child to the same walk.

The show method does two unrelated jobs after settling the main looper. It builds a StringBuilder, fills it through collectTexts and concatenates it into the printed line. It then creates an ARGB_8888 bitmap the size of the decor view, draws the decor into it and compresses it as a PNG into a relative path under target. Because these steps are inline, nothing else in the class can get the text dump as a plain String or save a picture of some view without going through show. Show also idles the looper and prints, which is not always wanted. So I split it into a textsOf helper that returns the collected texts and a savePng helper that draws a given view and writes target/screen-<name>.png. Show keeps its signature and order: idle, look up the decor, print, save.

The tablet test sets up MainActivity, casts it to Activity so shadowOf resolves to the activity shadow, takes the next started intent and builds TabletActivity from it with setup. That sequence is the general step "build whatever this activity started", and it is written out for one case only. I turn it into a generic startedBy helper that takes the starting activity and the expected class and returns the set-up activity with its proper type. Its parameter is declared as Activity, so the cast at the call site is no longer needed, and shadowOf resolves the same way as before. The test then reads as what it means: show the tablet screen that MainActivity leads to.

I considered going further and having the phone test follow the started intent as well, with one helper that returns whichever activity the app lands on. That would change the phone run if MainActivity ever starts something on a small screen. Today the phone test shows MainActivity itself whatever happens, and I am keeping that. I also leave the missing target directory as it is. Creating it would change behaviour, and the existing comment already documents the precondition. That comment moves with the FileOutputStream into savePng and still holds there.

The output has to stay byte for byte the same. Printing used string concatenation of a StringBuilder, which turns it into its contents. textsOf returns the builder's toString, so the printed line is identical. For a decor whose only shown texts are a TextView reading "Trail" and an empty TextView, both versions print "== phone: MainActivity shows" followed by a newline and "  Trail" with its newline. The empty view adds nothing in either version, because the length check is unchanged. A hidden LinearLayout holding a TextView "Hidden" contributes nothing before or after, since the isShown check still comes first.

For the image, savePng receives the same decor view show used before, so the bitmap still takes the decor's getWidth and getHeight. It is drawn with the same Canvas call and compressed as PNG at quality 100 into the same file name. On the tablet qualifiers the file is still target/screen-tablet.png, with the same pixel size as before, because the view passed in is the same one.

There are a few edge cases. getNextStartedActivity pops the recorded intent, so startedBy consumes it exactly as the inline code did. Calling it twice on the same activity would get a different intent the second time, which matches the old behaviour if someone had copied the line. If MainActivity starts nothing, the intent is null, and the helper passes that null straight to buildActivity, as the current code does. I do not add a guard, because that would be a new check rather than a refactor. savePng declares IOException just like show, and show still propagates it. The tests already declare throws IOException.

Nothing outside the class calls these static methods as far as I know, and show and collectTexts keep their names and signatures. The new helpers are package-private statics like the existing ones, so a future test in the same package can call textsOf or savePng directly. The header comment describes show as letting the looper settle, walking the tree, printing and saving the PNG. That is still true, since show now does the last steps through the helpers. The tablet comment needs rewording, because the intent handling now lives in startedBy.

To check this, I run both tests before and after and compare the console lines and the two PNG files. The text blocks should match exactly, and the images should be identical, because the drawing path is unchanged. No new imports are needed: Intent, Robolectric, Bitmap, Canvas and FileOutputStream are already imported, and the generic bound only uses Activity.

@@ -42,14 +42,24 @@
 		if (!view.isShown()) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.append("  ").append(((TextView) view).getText()).append('\n');
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				out.append("  ").append(text).append('\n');
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collectTexts(((ViewGroup) view).getChildAt(i), out);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), out);
 			}
 		}
+	}
+
+	static String textsOf(View root) {
+		StringBuilder texts = new StringBuilder();
+		collectTexts(root, texts);
+		return texts.toString();
 	}
 
 	static void show(String name, Activity activity) throws IOException {
@@ -57,16 +67,25 @@
 		// settled one.
 		shadowOf(Looper.getMainLooper()).idle();
 		View decor = activity.getWindow().getDecorView();
-		StringBuilder texts = new StringBuilder();
-		collectTexts(decor, texts);
-		System.out.println("== " + name + ": " + activity.getClass().getSimpleName() + " shows\n" + texts);
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
+		System.out.println("== " + name + ": " + activity.getClass().getSimpleName() + " shows\n" + textsOf(decor));
+		savePng(name, decor);
+	}
+
+	static void savePng(String name, View view) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
 		// The path is relative, so the file lands in the target folder of the working directory,
 		// which must exist or FileOutputStream throws.
 		try (FileOutputStream png = new FileOutputStream("target/screen-" + name + ".png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 		}
+	}
+
+	static <T extends Activity> T startedBy(Activity from, Class<T> type) {
+		// Takes the intent that from recorded as its next started activity and sets up the
+		// activity of the given type with it.
+		Intent next = shadowOf(from).getNextStartedActivity();
+		return Robolectric.buildActivity(type, next).setup().get();
 	}
 
 	@Test
@@ -78,9 +97,8 @@
 	@Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
 	public void tablet() throws IOException {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		// On the tablet screen MainActivity starts TabletActivity and finishes, so the recorded
-		// intent is used to build that activity here.
-		Intent tabletIntent = shadowOf((Activity) main).getNextStartedActivity();
-		show("tablet", Robolectric.buildActivity(TabletActivity.class, tabletIntent).setup().get());
+		// On the tablet screen MainActivity starts TabletActivity and finishes, so the activity it
+		// started is built from its recorded intent and shown.
+		show("tablet", startedBy(main, TabletActivity.class));
 	}
 }
